When the product disconnects, the home-point widget shows only the RC icon for the active channel and hides the other one. Nothing undoes that when the product connects again: the hidden icon stays gone and the remaining one keeps its selected picture for as long as the view lives. The user can then no longer tap the other RC as a home point, even though the link is back. After a reconnect, both RC icons should look exactly as the layout first defined them. Behaviour on disconnect and the options reported for taps must stay the same.

The widget reacts to the product connection in one direction only. The subscription in reactToModelChanges checks for a false value and then calls updateHomePointViewWithSingleRc, which gives the icon of the active channel a selected drawable and sets the other icon to GONE. A true value falls through with no work at all, and the comment above the subscription says so plainly. The disconnected look is therefore a one-way door: the widget enters it on the first false and has no path out.

This matters because the icons are not just decoration. Each RC icon carries the click listener that asks for its home point, so an icon that is GONE is also a tap target that is gone. A short loss of the link while the settings are open is enough to take one of the two RC choices away until the view is built afresh. Nothing on screen tells the user why it is missing.

Take channel A as active and let the connection go false and then true. Under the present lines, false makes the RC A icon visible with drawable 2131231564 and sets the RC B icon to GONE. The true that follows does nothing, so RC B stays GONE and RC A still shows 2131231564. Under the new lines the false step gives the same result, but the true step puts both icons back to the drawable and visibility they had straight after inflation, and RC B can be tapped again if the layout had it visible.

The second case is a disconnect where neither channel is reported. updateHomePointViewWithSingleRc then matches neither branch and both icons keep their state, and I leave that alone. If true comes next, restoring writes back the values that are already there, so nothing visible happens. The same holds when true is the very first value the subscription delivers: the icons have not been touched since inflation, and setting them to their recorded look is harmless.

The simplest fix would be to set both icons to VISIBLE on a true value. I don't want that, for two reasons. It would leave the selected drawable on the active icon, since setImageResource has already replaced the one from the layout. It would also assume that the layout starts with both icons visible, which is probably so but is the layout's decision and not this handler's. Recording what the layout gave and returning to it needs no such assumption.

Another option is to name the unselected drawables in code and set those on reconnect. That would spell out in Kotlin something the layout already states, and the two could drift apart. The file already carries two numeric ids for the selected pictures and I would rather not add two more. Reading the drawable from the ImageView at binding time always follows the layout, and if an icon has no image there, the recorded value is null and setting null brings back exactly that.

With a recorded drawable and a recorded visibility for each of the two icons, plus a selected picture each, separate fields would come to a loose handful that has to be kept in step. So I put them into a small private class, RcHomePointIcon, which holds one view, its selected resource id and the look it had when it was created. It offers select, hide and restore. That replaces selectHomePointView and hideHomePointView, which only ever work on these two icons, and it lets the channel branches read as what they mean.

When the look is recorded is important. It has to happen before any connection value can change the icons, and initView is the right moment, directly after the layout is inflated. The base class probably calls initView while it is still being constructed, before this class's own property initialisers run. For that reason the two new fields follow the pattern of the old ones: nullable, with a plain null as their default. A field with a real starting value could be at risk of overwriting what initView has just stored, and keeping everything inside one nullable object avoids the question.

The existing code tolerates an icon that is absent from the layout, through nullable ImageView fields and the early returns in the helpers. I keep that tolerance in one place. The binding helper returns null when the lookup finds nothing, and every later use goes through a safe call, so an absent icon is skipped on select, on hide and on restore alike. The helper also sets the click listener, with index 1 for RC A and index 2 for RC B as now.

Seen from outside, only the look after a reconnect changes. The settings fragment hands the widget a listener through setHomePointUpdateListener, and nothing it calls or receives is affected, because taps still go through prepareToSetHomePoint with the same indexes. The order inside the disconnect branch also stays: channel A is asked first, then channel B. Two false values in a row with a channel switch between them still work, since select makes its icon visible before the other is hidden. One thing to check is that no other code sets the visibility of these two icons itself, because a true value would now overrule it; that is unlikely, as the widget looks them up and owns them.

Some comments have to follow the behaviour. The header describes the disconnect only and needs a sentence on the reconnect. The comment above the subscription says that a true value changes nothing, which becomes false. The subscription must still observe on the UI scheduler, because both outcomes now touch views. The remark about drawable resource ids moves to the place where those two numbers are passed in, and the numbers themselves stay as they are.

A test should feed the connection false and then true with channel A active, and check that RC B is GONE after the first value and that both icons have their initial drawable and visibility after the second. The mirrored case with channel B belongs next to it. I would add one with neither channel reported, expecting no change at either step, and one that repeats the cycle false, true, false, true, to prove that the recorded look is the one from the layout and not whatever was showing before the latest disconnect.

@@ -3,7 +3,8 @@
  * each tap into a HomePointOption sent to an optional listener. HomeSetWidgetModel is set up when
  * the view is attached and cleaned up when it is detached. The connection subscription is
  * registered through addReaction. When the product disconnects, only the RC icon for the active
- * channel is shown and the other is hidden.
+ * channel is shown and the other is hidden. When it connects again, both RC icons go back to the
+ * look the layout gave them.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.homepoint
 
@@ -12,6 +13,7 @@
 import ai.evtalix.aircontrol2.ui.widgets.dji.homepoint.model.HomePointUpdateListener
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,8 +34,12 @@
      */
     private var homePointUpdateListener: HomePointUpdateListener? = null
 
-    private var rcAHomePointIv: ImageView? = null
-    private var rcBHomePointIv: ImageView? = null
+    /**
+     * Both are bound in initView, straight after inflation, so that they record the icons before
+     * any connection change has touched them.
+     */
+    private var rcAHomePointIcon: RcHomePointIcon? = null
+    private var rcBHomePointIcon: RcHomePointIcon? = null
 
     /**
      * Built from the SDK singletons when the widget is constructed, and only does work between
@@ -54,20 +60,21 @@
         findViewById<View>(R.id.setting_menu_flyc_homepoint_now).setOnClickListener {
             prepareToSetHomePoint(0)
         }
-        rcAHomePointIv =
-            findViewById<ImageView>(R.id.setting_menu_flyc_homepoint_rc_a)
-        rcAHomePointIv?.setOnClickListener { prepareToSetHomePoint(1) }
-        rcBHomePointIv =
-            findViewById<ImageView>(R.id.setting_menu_flyc_homepoint_rc_b)
-        rcBHomePointIv?.setOnClickListener { prepareToSetHomePoint(2) }
+        // Icon arguments are drawable resource ids for the selected RC A / RC B home point
+        rcAHomePointIcon =
+            bindRcHomePoint(R.id.setting_menu_flyc_homepoint_rc_a, 2131231564, 1)
+        rcBHomePointIcon =
+            bindRcHomePoint(R.id.setting_menu_flyc_homepoint_rc_b, 2131231565, 2)
     }
 
     override fun reactToModelChanges() {
 
-        // Observed on the UI scheduler because the handler changes view visibility. A true value
-        // changes nothing; only a false value redraws the RC icons.
+        // Observed on the UI scheduler because the handler changes view visibility. A false value
+        // narrows the RC icons to the active channel; a true value undoes that.
         addReaction(widgetModel.productConnection.observeOn(SchedulerProvider.ui()).subscribe { isConnected ->
-            if (!isConnected) {
+            if (isConnected) {
+                restoreRcHomePointIcons()
+            } else {
                 updateHomePointViewWithSingleRc()
             }
         })
@@ -99,32 +106,52 @@
         }
     }
 
-    private fun selectHomePointView(view: ImageView?, iconRes: Int) {
-        // The ImageView fields are nullable, so a missing view is skipped instead of being
-        // dereferenced.
-        if (view == null) return
-        view.visibility = VISIBLE
-        view.setImageResource(iconRes)
+    private fun bindRcHomePoint(viewId: Int, selectedIconRes: Int, index: Int): RcHomePointIcon? {
+        // A missing view gives no icon, so later updates skip it instead of dereferencing it.
+        val view = findViewById<ImageView>(viewId) ?: return null
+        view.setOnClickListener { prepareToSetHomePoint(index) }
+        return RcHomePointIcon(view, selectedIconRes)
     }
 
-    private fun hideHomePointView(view: ImageView?) {
-        if (view == null) return
-        view.visibility = GONE
+    private fun restoreRcHomePointIcons() {
+        rcAHomePointIcon?.restore()
+        rcBHomePointIcon?.restore()
     }
 
-    // Icon arguments are drawable resource ids for the selected RC A / RC B home point
     private fun updateHomePointViewWithSingleRc() {
         // If neither channel A nor channel B is reported, both icons keep whatever state they had.
         if (widgetModel.isChannelA()) {
-            selectHomePointView(
-                rcAHomePointIv, 2131231564
-            )
-            hideHomePointView(rcBHomePointIv)
+            rcAHomePointIcon?.select()
+            rcBHomePointIcon?.hide()
         } else if (widgetModel.isChannelB()) {
-            selectHomePointView(
-                rcBHomePointIv, 2131231565
-            )
-            hideHomePointView(rcAHomePointIv)
+            rcBHomePointIcon?.select()
+            rcAHomePointIcon?.hide()
+        }
+    }
+
+    /**
+     * One RC icon together with the drawable and visibility it had when it was bound, so that the
+     * single-RC look can be undone.
+     */
+    private class RcHomePointIcon(
+        private val view: ImageView,
+        private val selectedIconRes: Int,
+    ) {
+        private val layoutDrawable: Drawable? = view.drawable
+        private val layoutVisibility: Int = view.visibility
+
+        fun select() {
+            view.visibility = View.VISIBLE
+            view.setImageResource(selectedIconRes)
+        }
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        fun restore() {
+            view.setImageDrawable(layoutDrawable)
+            view.visibility = layoutVisibility
         }
     }
 }
